When two sign-ins overlap on the email screen, the reply that arrives last decides the result, not the attempt the user made last. Someone who corrects the email and tries again can end up signed in to the first account, or see an error from the first attempt after the second has succeeded. Only the most recently started sign-in should change the current user or post to `loginResultCode`. An overtaken attempt should leave both alone, and code that calls `signIn` directly should get a recognisable failure for it, even if the server accepted it.

`loginAccount` calls `signIn`, waits for the outcome and assigns it to `loginResultCode.value`. `signIn` sends its request through `repo.safeCall`, and on success it makes the returned user current through `UserManager`, as the class comment says. Nothing between sending the request and acting on the reply asks whether another sign-in has started in the meantime. Each call behaves as if it were the only one.

That assumption fails because `loginAccount` is a suspend function. While it waits for the server, the main thread is free, and a second tap can start a second call on the same view model. Both calls then finish in whatever order the network delivers their replies. The last reply wins, although the user expects the last attempt to win.

Take a user who submits account A, notices the mistake and submits account B, where both are valid and the reply for B arrives first. Today B becomes current and 235 is posted, and then the reply for A arrives, A becomes current and 235 is posted again. The user has asked for B and is signed in as A, and the posted code gives no hint of it, because it is 235 both times.

The failing variant is just as confusing. Suppose the server rejects A with code 400 and accepts B, and the reply for B again arrives first. `loginResultCode` now goes to 235 and afterwards to 400, so an observer hears about a failure for an attempt the user has already replaced, while B is in fact signed in.

The cure is to give each attempt a number when it starts and to compare that number with the newest one when the reply arrives. In the first example A gets 1 and B gets 2. The reply for B finds 2 equal to 2 and proceeds as before. The reply for A finds 1 against 2 and stops, so B stays current and 235 is posted once. In the second example the 400 never reaches `loginResultCode`, which keeps 235.

The comparison has to sit directly after `safeCall` returns, ahead of any handling of the result. Checking only in `loginAccount`, before the assignment, would be simpler, but it would come too late, because the user has already been switched inside the sign-in by then. One check right after the reply covers both effects, since an overtaken attempt never gets as far as either of them.

I considered refusing a second call while one is pending. That would protect against a double tap, but it would ignore the corrected email and keep the outdated attempt, which is the wrong one to keep. Running the calls one after the other behind a lock would fix the order, yet the first account would still become current for a moment and its code would still be posted. Cancelling the earlier call is not something this class can do cleanly either, because the coroutine belongs to whoever calls `loginAccount`.

`signIn` is public and returns a non-null `ApiResult<Int>`, so that signature has to stay. I move the request into a private function, `runAttempt`, that returns null when the attempt has been overtaken, and let the two public functions translate that null. `loginAccount` simply returns, which means its caller resumes normally, just without a new code. `signIn` returns a `Failure`, because answering 235 would claim a user switch that has not happened.

That `Failure` needs a code that direct callers can tell apart from a server rejection, so I add the constant `SIGN_IN_SUPERSEDED` with the value -235, the negative of the success code. Server codes are probably not negative, but that still has to be checked against the API. The message stays "login fail", the same text the existing failures carry. The constant never reaches `loginResultCode`, so the observers of that field have no new value to handle. The screen's fragment and its binding are typed on this view model, and nothing they can refer to today is renamed or retyped.

`loginAccount` must run on the main dispatcher, so a plain `Int` would be enough for it. `signIn` carries no such rule, however, and a direct caller may use another thread. An `AtomicInteger` makes sure that two attempts never share a number. It does not make the comparison and the handling of the reply one indivisible step, so two direct calls on different background threads could still interleave in that short gap. On the main thread the gap is harmless, because the code following the comparison probably does not suspend, and I accept the rest.

There is one consequence to accept knowingly. If A succeeds on the server and the newer attempt B fails, the success of A is discarded and the user sees the failure of B. The same holds for a double tap with identical credentials where only the second request fails. I think this is right, because the screen then always reports on the attempt the user made last, and trying again is cheap. The alternative, falling back to an older success, would bring back the case of being signed in to an account the user has moved away from. A sign-in that never overlaps with another always finds its own number to be the newest, so its result is what it is today.

Tests need control over the order of replies, so the repository call has to be held open and released by hand. The first case starts A and then B, releases B and then A, and expects B to be current and exactly one 235 to be posted. The second has A fail with 400 after B has succeeded and expects `loginResultCode` to remain 235. A third releases A first and expects nothing to be posted until B is answered. A fourth calls `signIn` directly twice and expects the first call to return a `Failure` with `SIGN_IN_SUPERSEDED`. Finally, two sign-ins that run one after the other without overlap should each post their own code, which guards against the number being compared with the wrong attempt.

@@ -3,7 +3,8 @@
  * text, the progress value and the agreement state. loginAccount runs signIn and posts the
  * resulting code to loginResultCode for observers. signIn renews the login cipher, sends its key
  * and IV RSA-encrypted along with the cipher-encrypted password, and on success makes the returned
- * user current through UserManager.
+ * user current through UserManager. When sign-ins overlap, only the one started last may change the
+ * current user or loginResultCode; the reply to an earlier one is dropped.
  */
 package com.taltato.user.login
 
@@ -32,6 +33,7 @@
 import app.user.UserManager
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignInViewModel(applicationContext: Application): BaseUserCenterViewMode(applicationContext) {
     @JvmField
@@ -53,6 +55,11 @@
     var wrongPasswordMessage: String = applicationContext.getString(R.string.user_login_wrong_password)
     @JvmField
     var agreementChecked: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
+    /**
+     * Number of the sign-in attempt started last. An attempt whose own number is lower has been
+     * overtaken, and its reply must not take effect any more.
+     */
+    private val latestAttempt: AtomicInteger = AtomicInteger()
 
     /**
      * email and accountError start as null, password has no initial value, and agreementChecked
@@ -63,7 +70,27 @@
         this.accountError.set(null)
     }
 
+    /**
+     * Signs in with the given email and the typed password. The result is a Success with 235, or a
+     * Failure with the server code.
+     *
+     * If another sign-in starts before this one is answered, this one no longer counts: the
+     * current user is left alone and the result is a Failure with SIGN_IN_SUPERSEDED, even when
+     * the server accepted the credentials.
+     */
     suspend fun signIn(email: String?): ApiResult<Int> {
+        return runAttempt(email)
+            ?: ApiResult.Failure(SIGN_IN_SUPERSEDED, null, "login fail")
+    }
+
+    /**
+     * Sends one sign-in request and applies its reply. Returns null, without applying anything,
+     * when a newer attempt has started while this one was waiting for the server.
+     */
+    private suspend fun runAttempt(email: String?): ApiResult<Int>? {
+        // The number is taken before the request is sent, so the numbers follow the order in which
+        // the attempts were started, whatever order the replies arrive in.
+        val attempt = latestAttempt.incrementAndGet()
         val request = UserApiEntity()
         request.email = email
         // Renewing before key and iv are read makes the values sent in the request come from the
@@ -80,6 +107,11 @@
         val repo: UserRepo = UserRepo
         val login: ApiResult<UserApiEntity> = repo.safeCall(
            LoginCoroutine(PayloadCodec.toJsonMap(request)))
+        // This has to come before the result is looked at: a late success would otherwise replace
+        // the user of the newer attempt, and a late failure would be reported in its place.
+        if (attempt != latestAttempt.get()) {
+            return null
+        }
         // Failure and Error both become a Failure that carries the original code and the message
         // "login fail", so callers handle only one failure type.
         return when (login) {
@@ -117,15 +149,26 @@
 
     /**
      * Signs in and posts the outcome to loginResultCode: 235 on success, otherwise the server code.
+     * Nothing is posted when a newer sign-in has started in the meantime, because that one reports
+     * its own outcome.
      */
     suspend fun loginAccount(email: String?) {
+        val result = runAttempt(email) ?: return
         // Assigning value is only allowed on the main thread, so loginAccount must be called from
         // a coroutine running on the main dispatcher.
-        loginResultCode.value = when (val result = signIn(email)) {
+        loginResultCode.value = when (result) {
             is ApiResult.Success -> result.data
             is ApiResult.Failure -> result.code
             is ApiResult.Error -> result.code
         }
     }
 
+    companion object {
+        /**
+         * Failure code that signIn returns for an attempt overtaken by a newer one. It does not
+         * come from the server and is never posted to loginResultCode.
+         */
+        const val SIGN_IN_SUPERSEDED: Int = -235
+    }
+
 }
